The picture list can only react to a plain tap on a row. Pages that show these pictures have no way to offer a second action, such as a menu for removing or sharing a picture, because a press-and-hold on a row is ignored. Rows should also report a long press to the page that owns the list. The page should learn both which picture was held and where it sits in the list, and it should decide whether the long press is used up. Pages that only listen for taps must keep behaving exactly as they do now.

Today each row gets exactly one handler. In onBindViewHolder the adapter puts a fresh View.OnClickListener on viewHolder.itemView. That handler reads the onItemClickListener field when it fires and passes along the FixPictureBean captured as data. Nothing else is wired to the row, so itemView is never long-clickable. A press-and-hold followed by a release is treated as an ordinary tap, and the adapter offers no hook for a second gesture.

The wanted addition is a long-press callback next to the existing tap callback. It should follow the same pattern the adapter already uses for taps: an optional field, a getter and setter, and a nested interface that the page implements. The two fragments that use this adapter build it with getContext(), list and getActivity(), and apart from getItemCount they only call setOnItemClickListener. If the new listener is optional and separate, those call sites compile and behave as they do now.

I considered widening OnItemClickListener with a second method instead. That breaks both fragments, because their anonymous classes would have to implement the new method. A separate interface avoids that. Keeping OnItemClickListener untouched also keeps onClickItem(FixPictureBean) stable for those callers.

The new callback returns a boolean and takes a position as well as the bean. The boolean is passed back from View.OnLongClickListener.onLongClick, so the page decides whether the long press is consumed. A page that opens a menu returns true. Then the finger lifting does not also fire the tap listener and open the detail page on top of the menu. The position comes from viewHolder.getAdapterPosition() at the moment the press fires, not from the bind-time index i. If rows were inserted or removed since the last bind, the bind-time index would be stale. The adapter position can be RecyclerView.NO_POSITION when the row is on its way out, and the interface documentation says so. The bean itself is the same data captured at bind time, matching what the tap listener reports.

I bind the long-click handler on every bind, right next to the click handler, and it reads onItemLongClickListener when it fires. That keeps the promise already written in the class comment: a listener can be set at any time, even after rows are on screen. The alternative was to install the handler only when the field is non-null and clear it otherwise. That would make rows bound before setOnItemLongClickListener ignore long presses until they are rebound, which is a surprising difference from how taps work.

Always installing the handler makes itemView long-clickable even when no page listens. That is harmless. With the field null the handler returns false, the long press is not consumed, and on release RecyclerView's child view still runs its click path, so onClickItem fires as before. Return false is also what View expects for an unhandled long press: no haptic feedback is played and no context menu exists to show.

Two examples. First, a page sets both listeners and its long-press handler returns true. A user holds row 3 and then lifts. Today the long press does nothing and the release calls onClickItem with the bean at index 3. With the new lines, onLongClickItem receives that bean and position 3, and because it returns true the release does not call onClickItem. Second, a page sets only the tap listener, as both fragments do. A quick tap calls onClickItem with the row's bean in both the old and the new code. A hold-and-release also still ends in onClickItem, because the long-click handler finds a null field and returns false.

Recycling needs no extra work. setOnLongClickListener replaces the previous handler on each bind, just as setOnClickListener does. So a recycled row reports the bean it currently shows, never the one it showed before. The existing comment above the click handler describes only that one listener, so I am rewording it to cover both handlers. The class header comment also says row taps go to an optional OnItemClickListener. It needs a sentence for long presses so it stays true.

Nothing else in the adapter changes. Sizing in onCreateViewHolder and setImagewSize stays as it is, and so do the image, name, collect count and type binding and getItemCount. No caller needs a change. Pages that want the gesture call setOnItemLongClickListener after creating the adapter, in the same place they set the tap listener today.

A test should check several cases. With no long listener, performLongClick on a bound itemView returns false and a following performClick still reaches onClickItem with that row's bean. With a listener that returns true, performLongClick returns true and the listener receives the bound bean and the row's adapter position. With a listener that returns false, performLongClick returns false. A listener set after the row was bound must still be reached, which confirms the field is read at fire time.

@@ -2,9 +2,10 @@
  * Shows FixPictureBean items as RecyclerView rows, each with a rounded picture, a name, a collect
  * count and a type name. onCreateViewHolder inflates the row, binds its views through ButterKnife
  * and sizes the picture and the bottom bar once from the screen width. onBindViewHolder then fills
- * those views from the list item at the position. Row taps go to an optional OnItemClickListener,
- * and each click reads that field when it fires, so the listener can be set at any time. The
- * adapter never changes the list; its size is the item count.
+ * those views from the list item at the position. Row taps go to an optional OnItemClickListener
+ * and long presses to an optional OnItemLongClickListener; each event reads its field when it
+ * fires, so either listener can be set at any time. The adapter never changes the list; its size
+ * is the item count.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -41,6 +42,11 @@
      * Optional; while it is null, row taps do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, a long press is not consumed and the release still counts as a
+     * tap.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     /**
      * activity may be null, and then setImagewSize leaves the sizes from the XML layout untouched.
@@ -101,14 +107,25 @@
         } else {
             viewHolder.typeName.setText("");
         }
-        // The listener is replaced on every bind, so a recycled row reports the item it currently
-        // shows, captured here as data.
+        // Both listeners are replaced on every bind, so a recycled row reports the item it
+        // currently shows, captured here as data.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(data);
                 }
+            }
+        });
+        // The position is read when the press fires, not taken from i, so it stays right after
+        // rows move; returning false leaves the press unconsumed, as it was without this listener.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onLongClickItem(data, viewHolder.getAdapterPosition());
+                }
+                return false;
             }
         });
     }
@@ -171,10 +188,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Receives the bean of the tapped row.
      */
     public interface OnItemClickListener {
         void onClickItem(FixPictureBean bean);
     }
+
+    /**
+     * Receives the bean and adapter position of a row that is pressed and held. The position is
+     * RecyclerView.NO_POSITION when the row is no longer part of the adapter's data. Returning
+     * true consumes the press, so the row's tap listener does not fire when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClickItem(FixPictureBean bean, int position);
+    }
 }
